Every call to setData on the auto-scrolling reward list builds a brand-new throwaway row just to learn the row height. It then reassigns the layout params even when the resulting height is the same as before. On a screen that refreshes its records regularly, this work is repeated on the main thread for nothing.

Make repeated updates cheap when the row height cannot have changed, while the view still ends up with the same height as today after every call, including after a configuration change. It is fine if the debug lines about measuring appear less often.

The expensive part of setData is updateHeight. For any non-empty list it calls createViewHolder on the adapter, binds position 0, measures the item view, stores the measured height in itemHeightPx and drops the holder. Creating a holder almost certainly means inflating the row layout and looking up its text view, which is far more expensive than the bind or the measure. All of this runs synchronously on the caller's thread, before the list itself has laid out a single visible row.

The second cost is at the end of the same function. The height is written into the params and layoutParams is reassigned unconditionally, and the existing comment says this is done to request a new layout. The empty branch does the same with WRAP_CONTENT. However, the adapter's setData has already called notifyDataSetChanged by then, and RecyclerView answers that with a layout request of its own. When the height is unchanged, the reassignment therefore adds nothing.

The measured height depends on only a few inputs. onBindViewHolder writes item.userInfo into the text view and nothing else from the record, so the text of the first record is the only data that matters. The measure specs depend on the view's width: EXACTLY when it is positive, UNSPECIFIED when it is still 0. The remaining input is the set of resources the row is created with, which varies with font scale, density and similar settings, all of which are held in the configuration. If none of these three changes, measuring again must give the same number.

So I split the work into two levels. The row used for measuring is kept in a field and bound again when the text or the width differs, which removes the repeated creation. When text, width and configuration all match the last measurement, measureItemHeight returns itemHeightPx directly and does not bind either. That is safe because itemHeightPx is only assigned from this function's result in updateHeight, and the empty branch leaves it alone.

Reusing the row must not produce an outdated size. The kept view is never attached or laid out, so its force-layout flag stays set after the first measure, and a later measure call runs in full even with an identical spec. Setting a new text also makes TextView discard its old text layout. A longer first record that wraps to a second line is therefore measured at its new height, just as a fresh row would be.

I consider two alternatives and reject both. One is to read the height from a row that is already on screen, but setData can run before the first layout, when no such row exists, and a visible row may hold a different record. The other is to return early from setData when the new list equals the current one. The adapter keeps the caller's list reference without copying it, so a caller that changes its list in place and passes it again would always compare equal and never see its rows refreshed.

The configuration needs explicit care, because today a fresh row picks up the current resources on every call. I compare resources.configuration with a copy taken when the kept row was last considered valid, and drop the row and its measurement if they differ. The copy matters because the Configuration object held by the resources can be updated in place. Overriding onConfigurationChanged is the obvious alternative, but that callback only reaches views in a window, so a detached view could keep an outdated row. Checking at the moment of measurement covers both situations.

The marker for "nothing measured yet" is a width of -1, which a view never reports. I use the width rather than a null text for this, so the very first call always measures, whatever the first record contains. A first call before layout is stored with width 0, and a later call with a real width does not match it, so the row is measured again with the EXACTLY spec exactly as happens now.

For the params, a small applyHeight compares the wanted height with params.height and returns if they are equal. It compares against the actual params rather than a remembered value, so if other code has changed the height in between, the next setData still restores it. Going from an empty list to another empty list also stops reassigning WRAP_CONTENT. A view that has no layout params yet fails on params.height as it does today, so I do not alter that contract.

Take four records whose first userInfo is "A", a width of 600 and a row that measures 40 px. At present, two identical calls create two holders, measure twice and assign a height of 120 twice. With the new code the first call creates the row, measures 40 and assigns 120. The second finds the same text and width, returns 40, computes 120 again and leaves the params untouched. If the next list has only two records but still starts with "A", no measuring happens, yet the height becomes 80 and is assigned.

Two dependencies are easy to break later, so they belong in comments. If onBindViewHolder ever shows time as well, the comparison in measureItemHeight has to include it, and the comment there now says so. Likewise, applyHeight relies on notifyDataSetChanged requesting the layout, so the adapter's setData mentions that. The file header and the comment above the updateHeight call both claim that a row is measured every time, and I correct them.

A test should count how often the adapter creates a holder for measuring across repeated setData calls, and pin that an unchanged first record at an unchanged width causes no second creation or measurement. It should also check the resulting params.height after the first text grows to two lines, after the width changes, after a font scale change, and after switching between empty, two and four records. In each of these cases the height must equal what a newly created row would give.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView shows reward records in a vertical list that is sized to at most three rows. When
  * there are more than three records, it scrolls up one row per interval on a main-looper handler
- * until a step cap is reached. setData hands the list to the inner adapter, measures one bound row
- * to size the view, and then starts or stops the timer. The runnable, the lifecycle overrides and
+ * until a step cap is reached. setData hands the list to the inner adapter, sizes the view from one
+ * bound row, and then starts or stops the timer. That row is kept between calls and measured again
+ * only when its text, the width or the configuration changes. The runnable, the lifecycle overrides and
  * setScrollInterval all share handler, scrollCount and itemHeightPx.
  */
 package com.cyrelor.feifei.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -34,6 +36,12 @@
     private val rewardAdapter = RewardAdapter()
     private var data: List<RewardRecord> = emptyList()
     private var itemHeightPx = 0  // item 的实际高度（像素）
+    // The row used only for measuring, and the inputs that itemHeightPx was measured with. A width
+    // of -1 means that nothing has been measured yet.
+    private var measureHolder: RewardAdapter.ViewHolder? = null
+    private var measuredText: String? = null
+    private var measuredRowWidth = -1
+    private var measuredConfig: Configuration? = null
     /**
      * startAutoScroll resets scrollCount, so each restart (attach, becoming visible, new data or a
      * new interval) allows another two steps.
@@ -75,35 +83,64 @@
         // With no data the view falls back to wrap content, and itemHeightPx keeps its previous
         // value.
         if (data.isEmpty()) {
-            layoutParams = layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             return
         }
         
-        // 创建一个临时 ViewHolder 来测量 item 高度
-        val tempViewHolder = rewardAdapter.createViewHolder(this, 0)
-        rewardAdapter.onBindViewHolder(tempViewHolder, 0)
-        
-        // 测量 item 的实际高度
+        itemHeightPx = measureItemHeight()
+        
+        // 设置 RecyclerView 高度为数据条数（最多 3 条）* item 高度
+        val totalHeight = 3.coerceAtMost(data.size) * itemHeightPx
+        Log.d("AutoScrollTextView", "设置 RecyclerView 高度: ${totalHeight}px (${itemHeightPx}px × ${3.coerceAtMost(data.size)})")
+
+        applyHeight(totalHeight)
+    }
+    
+    /**
+     * 返回第一条数据对应的 item 高度，文本、宽度和配置都未变化时直接沿用上次的结果
+     */
+    private fun measureItemHeight(): Int {
+        // A row keeps the resources it was created with, so a configuration change (font scale,
+        // density) discards the kept row and its measurement.
+        val config = resources.configuration
+        if (measuredConfig != config) {
+            measuredConfig = Configuration(config)
+            measureHolder = null
+            measuredRowWidth = -1
+        }
+        
+        val text = data[0].userInfo
+        if (width == measuredRowWidth && text == measuredText) {
+            return itemHeightPx
+        }
+        
+        // 复用同一个 ViewHolder 来测量 item 高度
+        val holder = measureHolder
+            ?: rewardAdapter.createViewHolder(this, 0).also { measureHolder = it }
+        rewardAdapter.onBindViewHolder(holder, 0)
+        
         // Before the first layout the width is still 0, and the item is measured at its natural
         // width instead.
         val widthMeasureSpec = if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // UNSPECIFIED lets the item report its natural height at that width.
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        tempViewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
-        itemHeightPx = tempViewHolder.itemView.measuredHeight
-        Log.d("AutoScrollTextView", "测量的 item 高度: ${itemHeightPx}px")
-        
-        // 设置 RecyclerView 高度为数据条数（最多 3 条）* item 高度
-        val totalHeight = 3.coerceAtMost(data.size) * itemHeightPx
-        Log.d("AutoScrollTextView", "设置 RecyclerView 高度: ${totalHeight}px (${itemHeightPx}px × ${3.coerceAtMost(data.size)})")
-
+        holder.itemView.measure(widthMeasureSpec, heightMeasureSpec)
+        measuredText = text
+        measuredRowWidth = width
+        Log.d("AutoScrollTextView", "测量的 item 高度: ${holder.itemView.measuredHeight}px")
+        return holder.itemView.measuredHeight
+    }
+    
+    /**
+     * 设置自身高度，高度未变化时不重新赋值
+     */
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) return
         // Reassigning layoutParams, rather than only changing height, makes the view request a new
         // layout.
-        val params = layoutParams
-        params.height = totalHeight
+        params.height = newHeight
         layoutParams = params
     }
     
@@ -142,8 +179,8 @@
         this.scrollCount = 0
         Log.d("AutoScrollTextView", "setData: 接收到 ${data.size} 条数据")
         rewardAdapter.setData(this.data)
-        // Height is measured before the scroll decision, so the first step moves by the new row
-        // height.
+        // Height is brought up to date before the scroll decision, so the first step moves by the
+        // new row height.
         updateHeight()
         if (this.data.isNotEmpty()) {
             // Three rows fit without scrolling, so only a fourth record enables the timer.
@@ -211,7 +248,8 @@
         override fun getItemCount(): Int = items.size
         
         fun setData(data: List<RewardRecord>) {
-            // The list reference passed in is kept as is, without copying.
+            // The list reference passed in is kept as is, without copying. notifyDataSetChanged
+            // also requests a layout, which applyHeight relies on when the height is unchanged.
             items = data
             notifyDataSetChanged()
         }
@@ -224,7 +262,8 @@
         }
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Only userInfo is shown; time is never bound.
+            // Only userInfo is shown; time is never bound. measureItemHeight compares just this
+            // text, so any other field bound here must be compared there too.
             val item = items[position]
             holder.textView.text = item.userInfo
             Log.d("AutoScrollTextView", "绑定第 ${position + 1} 条: ${item.userInfo}")
